The lunar search keeps requesting server pages until it has collected 300 messages, and a caller cannot ask for fewer. A screen that needs only the first hundred hits still pays for every further request and download. Let whoever creates the search optionally choose a lower stopping point, from 1 up to today's 300, and reject values outside that range when the search is created. Pages stay whole, so a result may run somewhat past the chosen number. The total given in progress updates should respect the choice. Existing callers that choose nothing must see no difference.

The paging loop in internalSearch ends without an error for one of five reasons: no response came, the map holds at least 300 messages, the server total is below 50, the page came back short, or the search was cancelled. Of these, only cancellation is in the caller's hands. The value 300 is written directly into the loop condition, and it appears again as 300L wherever a server total is passed to notifyProgress. The range argument looks like it might help, but the header comment says that it only bounds the local seed and that server pages always start at 1..50.

A concrete case shows the cost. Take a server total of 1200, no local hits, and pages that each bring 50 new messages. Under the present condition the loop goes on until the map reaches 300, which happens after the sixth page, 251..300. Progress reports a total of 300 from the first response on. If the caller only needs about a hundred messages, the last four pages are requested and downloaded for nothing.

I want the stopping point to be a constructor parameter, messageLimit, with 300 as its default. The alternative that the code itself suggests is to derive the limit from the range passed to search. That would change what range means for everyone who already passes one, and a search with a narrow local range would suddenly return fewer server hits. A separate parameter leaves that contract alone. Adding a parameter to search is also less attractive, because search is an override and its signature belongs to the base class.

Compatibility is simple but needs some care. SearchPipelineFunction.kt constructs LunarSearchApi with a context, an account and a progress subject, and with a default value that call compiles unchanged and gets the limit of 300. Java code would not benefit from a Kotlin default on its own, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there too. With the limit at 300, the loop condition and the capped total evaluate exactly as they do now.

The limit needs bounds. A limit of zero or less would be met after the first page whatever the map holds, which is a confusing way to express "one page". A limit above 300 would go past what the present comment calls the most the map keeps, and the base class probably relies on that figure as well. I therefore accept only 1..300 and throw an IllegalArgumentException from the constructor otherwise. Silently clamping a bad value would hide the caller's mistake, and failing at construction points straight to it.

The progress total has to follow the same limit. If only the loop condition changed, a search limited to 100 would stop near 100 while still announcing a total of 300, so a progress display would probably look stuck at a third. The capping expression occurs three times: before the download, inside the download callback and after the loop. I move it into one private function, reportedTotal, so the three calls cannot drift apart. It keeps the existing treatment of a missing response, which counts as a total of 0.

With a limit of 100 and the same total of 1200, the new condition ends the loop after page 51..100, when the map holds 100 messages, and every total reported from the first response on is 100 instead of 300. The limit counts whatever is in the map, local hits included, just as 300 does now. With 70 local hits and a first page of 50 messages not yet in the map, the map holds 120 and the loop stops after that single page.

That second case also shows what the limit does not promise. The check runs after a whole page has been downloaded, so the map can pass the limit, and progress would then report 120 messages against a total of 100. The present check against 300 has the same property. I do not trim the snapshots, because cutting them at 300 could alter what existing callers receive, and trimming only for lower limits would give the parameter two meanings. The same position of the check means the first page is always requested, even when the local hits already meet the limit. I state the whole-page behaviour in the parameter's documentation.

Tests should pin down the default first: with full pages and a large total, the search still stops at 300 and reports 300. A limit of 100 should stop after 51..100 and report 100, while a total of 120 under the default should still be reported as 120. Limits of 1 and 300 should be accepted, and 0 and 301 should throw from the constructor. A case with local hits should confirm that they count towards the limit.

@@ -4,6 +4,9 @@
  * caller's range only bounds the local seed; server pages always start at 1..50. A response
  * flagged as grep clears the account's stored search type and ends the stream with an error,
  * because Flowable.create turns the thrown exception into onError.
+ *
+ * Paging also ends once the map holds messageLimit messages. The limit is 300 unless the creator
+ * of the search asks for less.
  */
 package search2
 
@@ -23,17 +26,41 @@
 import net.daum.android.mail.search.model.MailSearchProgress
 import app.ui.Logger2
 
-class LunarSearchApi(
+/**
+ * @param messageLimit number of collected messages, local hits included, at which no further
+ * server page is requested. Pages are always downloaded whole, so a result can hold more messages
+ * than this. Must be in 1..[MAX_MESSAGE_LIMIT].
+ */
+class LunarSearchApi @JvmOverloads constructor(
         context: Context,
         account: Account,
-        progressListener: PublishSubject<MailSearchProgress>?
+        progressListener: PublishSubject<MailSearchProgress>?,
+        private val messageLimit: Int = MAX_MESSAGE_LIMIT
 ) : AbstractCinnamonSearchApi(context, account, progressListener) {
+
+    companion object {
+        const val MAX_MESSAGE_LIMIT = 300
+    }
+
+    init {
+        require(messageLimit in 1..MAX_MESSAGE_LIMIT) {
+            "messageLimit must be in 1..$MAX_MESSAGE_LIMIT, but was $messageLimit"
+        }
+    }
 
     override fun search(keyword: String, option: SearchOptionModel, range: IntRange): Flowable<List<SMessage>> {
         return Flowable.create<List<SMessage>>({
             internalSearch(keyword, option, range, it)
             it.onComplete()
         }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * The server total as shown in progress updates, capped at messageLimit. With the default limit
+     * a total of 1200 is reported as 300, and a total of 0 or no response as 0.
+     */
+    private fun reportedTotal(response: SearchResponse?): Long {
+        return (response?.total ?: 0L).coerceAtMost(messageLimit.toLong())
     }
 
     @Suppress("LongMethod")
@@ -52,9 +79,7 @@
             val resultTotal = searchResult?.total
             val isThor = searchResult?.searchProgress
             Logger2.printLog(Log.DEBUG, TAG, "[search/lunar] server response :$resultSize/$resultTotal isThor?:$isThor")
-            // The server total is capped at 300, the most the map keeps: a total of 1200 is
-            // reported as 300, and a total of 0 or no response as 0.
-            notifyProgress(messageMap.size, (searchResult?.total ?: 0L).coerceAtMost(300L), option)
+            notifyProgress(messageMap.size, reportedTotal(searchResult), option)
             // This snapshot is sent before the grep check and the download, so the local hits show
             // even if this round fails.
             emitter.onNext(sortedMessages(messageMap))
@@ -64,19 +89,20 @@
                 throw IllegalArgumentException("invalid search type not lunar, grep")
             }
             downloadMessages(messageMap, searchResult) {
-                notifyProgress(messageMap.size, (searchResult?.total ?: 0L).coerceAtMost(300L), option)
+                notifyProgress(messageMap.size, reportedTotal(searchResult), option)
                 emitter.onNext(sortedMessages(messageMap))
             }
             // Moves to the next page: 1..50 becomes 51..100.
             currentRange = currentRange.first + 50..currentRange.last + 50
             val result = searchResult
-            // Stops when no response came, at 300 messages, when the total fits in one page, on a
-            // short page, or after cancel. For a total of 120, pages 1..50 and 51..100 return 50
-            // each and 101..150 returns 20, which ends the loop.
-            if (result == null || messageMap.size >= 300 || result.total < 50L || (result.total >= 50L && result.mails.size < 50) || cancelled)
+            // Stops when no response came, at messageLimit messages, when the total fits in one
+            // page, on a short page, or after cancel. For a total of 120 and the default limit,
+            // pages 1..50 and 51..100 return 50 each and 101..150 returns 20, which ends the loop.
+            // With a limit of 100 the loop already ends once the map holds 100 messages.
+            if (result == null || messageMap.size >= messageLimit || result.total < 50L || (result.total >= 50L && result.mails.size < 50) || cancelled)
                 break
         }
-        notifyProgress(messageMap.size, (searchResult?.total ?: 0L).coerceAtMost(300L), option)
+        notifyProgress(messageMap.size, reportedTotal(searchResult), option)
         emitter.onNext(sortedMessages(messageMap))
         Logger2.printLog(Log.DEBUG, TAG, "[search/lunar] serverMessage is over")
     }
